An img tag with no image at the end of the text so far makes HTML parsing throw, so the whole text is lost. An image without a source becomes clickable although clicking does nothing. Both should be skipped with a log message, leaving the image unclickable.

handleTag takes the ImageSpan over the last character of the Editable and reads spans[0] without checking that the array holds anything. If the tag arrives when that character carries no ImageSpan, the index throws ArrayIndexOutOfBoundsException out of the handler. TextViewHtmlUtil passes this handler to Html.fromHtml, so one odd tag probably costs the user the entire text and not just one picture. An empty Editable is the same problem one step earlier: len is 0 and the range starts at -1.

The second gap is milder. A null or empty source is kept out of mImgUrls, yet the ClickableSpan is attached anyway, and the existing comment admits that its click opens nothing. The reader gets something that looks like a link and is dead. I want both cases to end the same way: say in the log why the tag is skipped, then return before setSpan. Wrapping the body in a try/catch would stop the crash too, but it would hide the reason and leave the dead link alone, so I prefer explicit checks with separate messages. I use L.d with TAG, since these are oddities in the content and the text itself remains usable.

For an Editable holding "abc" with no ImageSpan, the lookup covers 2 to 3 and spans[0] throws today; afterwards the handler logs index 2 and returns, with "abc" untouched. For an image with a null source as the only character, today nothing is recorded but a ClickableSpan covers 0 to 1; afterwards nothing is recorded and no span is set. An image with source "a.png" is still recorded and still gets its span.

The caller-facing difference is that sourceless images lose their ClickableSpan, which is intended; the ImageSpan itself stays, so the picture still shows. The header comment promises handling for every img tag, so it has to be narrowed. A test should pin down the empty Editable, text without an ImageSpan, null and empty sources, and a normal image following a skipped one.

@@ -1,5 +1,5 @@
 /*
- * Html.TagHandler that, for each img tag it receives, records the image's source in parse order
+ * Html.TagHandler that, for each img tag whose image has a source, records that source in parse order
  * and attaches a ClickableSpan over the last character of the text built so far. A click looks up
  * that source in the recorded list and opens PhotoGalleryActivity with every recorded source,
  * starting at that index.
@@ -45,18 +45,28 @@
     {
         if (tag.toLowerCase().equals("img")) {
             int len = editable.length();
+            if (len == 0) {
+                L.d(TAG, "img tag skipped: text is empty");
+                return;
+            }
 
             // 取最后一个字符上的 ImageSpan
             ImageSpan[] spans = editable.getSpans(len - 1, len, ImageSpan.class);
+            if (spans.length == 0) {
+                L.d(TAG, "img tag skipped: no ImageSpan at index " + (len - 1));
+                return;
+            }
 
             final ImageSpan span = spans[0];
             final String imgUrl = span.getSource();
 
-            // A null or empty source is not recorded but still gets a span; its click then finds
-            // no index and returns without opening anything.
-            if (imgUrl != null && imgUrl.length() > 0) {
-                mImgUrls.add(imgUrl);
+            // An image with a null or empty source cannot be opened in the gallery, so it is
+            // neither recorded nor made clickable.
+            if (imgUrl == null || imgUrl.length() == 0) {
+                L.d(TAG, "img tag skipped: image at index " + (len - 1) + " has no source");
+                return;
             }
+            mImgUrls.add(imgUrl);
 
             editable.setSpan(new ClickableSpan() {
                 @Override
